When a new outbound message arrives with its processing method already set, its other defaults still follow the external system's profile. If the two differ, the message gets details that its own method forbids, or silently starts in the wrong status. Defaults should follow the method that the message carries, with the profile supplying the method only when it is blank. The profile's batch control should be used only when the profile itself is a batch one. A batch message whose batch control cannot be found should reach validation instead of failing during defaulting. Matching or blank methods should behave as today.

The add defaults pick a branch by asking the profile, through profile.getProcessingMethod(), whether it is XAI, real time or SOA, and treat everything else as batch. Each branch then fills only blanks. That includes the processing method itself, so a method the caller already put on the DTO survives even when the branch belongs to a different one. The choice of details and the method that ends up on the message come from two sources, and nothing makes them agree.

The validation rules look only at the message. Their texts say that batch number and extract flag are required when the method is 'Batch', and that download status is not allowed unless the method is 'XAI', 'SOA' or 'Real time'. The class comment says the add defaults line up with those rules, but that holds only while the DTO's method is blank or equal to the profile's.

Take a DTO with method BATCH, a batch control of its own, batch number zero and a blank status, sent to an external system whose profile is XAI. Today the XAI branch runs: the method stays BATCH, the status becomes PENDING, and neither batch number nor extract flag is touched. The message then carries a status its method forbids and lacks an extract flag its method needs. Under the new lines the same DTO keeps BATCH, leaves the status blank, takes the next number from its own batch control and gets CANBE_EXTRACTED.

The quieter case worries me more. With REAL_TIME on the DTO, a blank status and an XAI profile, the present code sets PENDING. The status rules allow a status for both methods, so nothing in them objects, yet the real-time branch says such messages start IN_PROGRESS. Afterwards the status is IN_PROGRESS. The reverse pairing, XAI on the DTO with a real-time profile, moves from IN_PROGRESS to PENDING for the same reason.

I settle the method first and only then look at details. If the DTO's method is blank, it takes the profile's; after that a single decision reads newDTO.getProcessingMethod() and nothing else. The order matters, because the decision must see the value that will be validated. It also means the four branches no longer each carry their own copy of the blank-method check.

Two other answers are possible. Overwriting the DTO's method with the profile's would also make the two agree, but it discards a value that the present code deliberately keeps. Rejecting a mismatch would need a new message and would turn away additions that are valid by the rules, such as a real-time message against an XAI profile. Keeping the caller's method and defaulting around it is the least intrusive choice.

Reading the profile keeps its present fallback. XAI, real time and SOA map to their own constants and anything else maps to BATCH, so a blank DTO gets the same method as now. I also read the profile's method before checking the DTO, so the profile is consulted on every path, as it is today.

The fallback should not apply to the message's own method. If a DTO carries some method outside the four, the status rule forbids a status and the batch rules forbid batch details, so the right default is nothing at all. Today such a DTO is filled according to the profile and so picks up something the rules reject. I therefore test for BATCH explicitly instead of ending the decision in a bare else.

Once a batch message can meet a non-batch profile, the batch control needs care. At present a blank batch control is always filled from the profile, which is reasonable because that code runs only for profiles that fall to batch. A batch control left on an XAI profile would have no clear meaning, and picking it up could send the message to an unintended batch run. So I take the profile's control only when the profile's own method resolves to BATCH.

That leaves the batch number. The current code resolves the batch control and calls batch.getNextBatchNumber() without checking that anything was found. A BATCH message with no control and an XAI profile now enters that code with nothing to resolve, and would end in a null pointer failure instead of a useful rejection. With the check, the number stays at zero and the required-field rules get their turn. A batch control id that resolves to no record takes the same path; how that id itself is reported probably depends on the framework's reference checks, which still has to be confirmed.

The status side becomes simpler. XAI and SOA both start PENDING and real time starts IN_PROGRESS, so the only thing that varies is the starting value. One small method that fills a blank status with a given value covers all three, and a status supplied by the caller is still kept. I do not clear a status supplied on a batch message: that is a contradiction in the caller's input, and the rule should say so.

defaultMessageTypeInfo is public, so its name and parameter stay as they are, and other code may probably call it directly. An external system that resolves to nothing still means no defaults. I considered filling a status even then, since it needs no profile, but that would widen the behaviour beyond the mismatch. The private per-method helpers can go, as their work moves into the shared steps.

Several comments state the old rule and need to move with the code: the opening description, which says status and batch details come from the profile, the class comment, and the one on defaultMessageTypeInfo. The note beside the status rule already warns that the required and forbidden rules must change together. The starting status in the defaults is a third place to keep in step, so it should say that too.

Tests should cover the pairings of message method and profile method, not just the matching ones. The essential ones are BATCH against an XAI profile with and without a batch control, XAI against a batch profile with no batch details filled, and REAL_TIME against XAI starting IN_PROGRESS. A blank method against each kind of profile should pin today's results, and a supplied status, batch number or extract flag should come through untouched. For the missing batch control, the test should expect a validation error and not a null pointer exception.

@@ -3,8 +3,9 @@
  * getValidationRules registers paired require and not-allow rules that tie the batch control,
  * batch number, extract flag and download status to the processing method. It also adds a custom
  * rule that blocks cancelling a completed message. prepareToAdd fills blank fields on a new DTO:
- * the creation and ILM dates come from the system date-time, and the processing method, status or
- * batch details come from the external system's profile for the message type. prepareToChange
+ * the creation and ILM dates come from the system date-time, a blank processing method comes from
+ * the external system's profile for the message type, and the status or batch details follow the
+ * processing method that the message then carries. prepareToChange
  * clears error details and message parameters when an errored message moves to cancelled or
  * pending.
  */
@@ -34,9 +35,11 @@
 import java.math.BigInteger;
 
 /**
- * The add defaults line up with the rules: the batch branch fills the batch control, batch number
- * and extract flag that the Batch rules require, and the XAI, real-time and SOA branches fill the
- * status that the download status rule requires.
+ * The add defaults line up with the rules because both look at the processing method of the message
+ * itself: a batch message is given the batch control, batch number and extract flag that the Batch
+ * rules require, as far as they can be found, and an XAI, real-time or SOA message is given the
+ * status that the download status rule requires. The external system's profile decides the method
+ * only when the message has none.
  */
 public class OutboundMessage_CHandler extends AbstractChangeHandler<OutboundMessage> {
 
@@ -111,7 +114,8 @@
   public static final ValidationRule validateBatchNumberIsRequired() {
 
     // Batch number follows the same required/forbidden split as batch control; for a new batch
-    // message, the add defaults fill it from the batch control while it is still zero.
+    // message, the add defaults fill it from the batch control while it is still zero. When no
+    // batch control is found the number stays zero and is left to validation.
     return RequireRule.ifConditionTrue("OutboundMessage: Batch number is required",
         "Batch number is required if process method flag is equal to 'Batch'.",
         OutboundMessage.properties.batchNumber,
@@ -166,7 +170,7 @@
 
     // Written as not XAI and not SOA and not REAL_TIME, which is the De Morgan negation of the
     // or-chain above; if a method is added to one rule, the other must change with it to keep the
-    // pair complementary.
+    // pair complementary, and defaultMethodDetails must give that method its starting status.
     return NotAllowRule.ifConditionTrue("OutboundMessage: Download Status is not allowed",
         "Download Status is not allowed if process method flag is not 'XAI', 'SOA' or 'Real time'.",
         OutboundMessage.properties.status,
@@ -183,8 +187,8 @@
    */
 
   public static final ValidationRule validateExtractFlagIsRequired() {
-    // The extract flag is required for BATCH; the batch add default sets CANBE_EXTRACTED when the
-    // flag is blank.
+    // The extract flag is required for BATCH; the add defaults test the same method on the message,
+    // not the one on the profile, before they set CANBE_EXTRACTED on a blank flag.
     return RequireRule.ifConditionTrue("OutboundMessage: Extract Flag is required",
         "Extract Flag is required if process method flag is equal to 'Batch'.",
         OutboundMessage.properties.extract,
@@ -249,7 +253,8 @@
 
   /**
    * Fills defaults for a new message; the creation date and ILM date are set only when blank, so
-   * values supplied by the caller are kept.
+   * values supplied by the caller are kept. A processing method supplied by the caller is kept too,
+   * and it decides which of the remaining details are filled.
    */
   @Override
   public void prepareToAdd(DataTransferObject<OutboundMessage> newAbstractDTO) {
@@ -278,9 +283,10 @@
   }
 
   /**
-   * Chooses defaults by the processing method of the external system's profile for this message
-   * type; when the DTO's external system reference resolves to no entity, no method, status or
-   * batch details are defaulted.
+   * Settles the processing method first and then fills the details which that method calls for. A
+   * method already on the DTO is kept; a blank one is taken from the external system's profile for
+   * this message type. When the DTO's external system reference resolves to no entity, no method,
+   * status or batch details are defaulted.
    */
   public void defaultMessageTypeInfo(OutboundMessage_DTO newDTO) {
     NotificationExternalId extSystem = newDTO.getNotificationExternalId().getEntity();
@@ -295,40 +301,74 @@
     if (msgType == null) {
       addError(StandardMessages.recordNotFoundError(newDTO.getTypeId()));
     }
-    // defaults depend on the processing method of the profile for this type
     OutboundMessageProfile profile = extSystem.getProfileForType(msgType);
-    // Any method other than XAI, real time or SOA falls to the batch branch; each branch fills
-    // only blanks, so a processing method already on the DTO is kept even when it differs from the
-    // profile's.
+    OutboundMessageProcessingMethodLookup profileMethod = getProfileMethod(profile);
+    // The method has to be on the DTO before the details are chosen, because the validation rules
+    // judge those details by the message's method and never look at the profile.
+    if (newDTO.getProcessingMethod().isBlankLookupValue()) {
+      newDTO.setProcessingMethod(profileMethod);
+    }
+    defaultMethodDetails(newDTO, profile, profileMethod);
+  }
+
+  /**
+   * The processing method that the profile stands for; any method other than XAI, real time or SOA
+   * counts as batch.
+   */
+  private OutboundMessageProcessingMethodLookup getProfileMethod(OutboundMessageProfile profile) {
     if (profile.getProcessingMethod().isXai()) {
-      defaultExistingXAITypeInfo(newDTO);
-    } else if (profile.getProcessingMethod().isRealTime()) {
-      defaultExistingRTTypeInfo(newDTO);
-    } else if (profile.getProcessingMethod().isSoa()) {
-      defaultExistingSOATypeInfo(newDTO);
-    } else {
-      defaultExistingBatchTypeInfo(newDTO, profile);
-    }
+      return OutboundMessageProcessingMethodLookup.constants.XAI;
+    }
+    if (profile.getProcessingMethod().isRealTime()) {
+      return OutboundMessageProcessingMethodLookup.constants.REAL_TIME;
+    }
+    if (profile.getProcessingMethod().isSoa()) {
+      return OutboundMessageProcessingMethodLookup.constants.SOA;
+    }
+    return OutboundMessageProcessingMethodLookup.constants.BATCH;
+  }
+
+  /**
+   * Fills the blanks that the message's own processing method requires. XAI and SOA messages start
+   * in PENDING, real-time messages start IN_PROGRESS, and batch messages get batch details instead
+   * of a status.
+   */
+  private void defaultMethodDetails(OutboundMessage_DTO newDTO, OutboundMessageProfile profile,
+      OutboundMessageProcessingMethodLookup profileMethod) {
+    OutboundMessageProcessingMethodLookup method = newDTO.getProcessingMethod();
+    if (method.isXai() || method.isSoa()) {
+      defaultStatus(newDTO, OutboundMessageStatusLookup.constants.PENDING);
+    } else if (method.isRealTime()) {
+      defaultStatus(newDTO, OutboundMessageStatusLookup.constants.IN_PROGRESS);
+    } else if (isBatch(method)) {
+      defaultBatchDetails(newDTO, profile, profileMethod);
+    }
+    // Any other method gets nothing: the rules allow it neither a status nor batch details.
+  }
+
+  private boolean isBatch(OutboundMessageProcessingMethodLookup method) {
+    return OutboundMessageProcessingMethodLookup.constants.BATCH.equals(method);
   }
 
   /**
    * Order matters here: the batch control is defaulted from the profile before the batch number is
-   * drawn from it, so a DTO with neither gets the profile's batch control and that control's next
-   * batch number.
-   */
-  private void defaultExistingBatchTypeInfo(OutboundMessage_DTO newDTO, OutboundMessageProfile profile) {
-    if (newDTO.getProcessingMethod().isBlankLookupValue()) {
-      newDTO.setProcessingMethod(
-          OutboundMessageProcessingMethodLookup.constants.BATCH);
-    }
-    if (newDTO.getBatchControlId().isNull()) {
+   * drawn from it, so a DTO with neither gets the batch control of a batch profile and that
+   * control's next batch number.
+   */
+  private void defaultBatchDetails(OutboundMessage_DTO newDTO, OutboundMessageProfile profile,
+      OutboundMessageProcessingMethodLookup profileMethod) {
+    // A batch control on a profile with another method is not meant for use, so it is not taken.
+    if (newDTO.getBatchControlId().isNull() && isBatch(profileMethod)) {
       newDTO.setBatchControlId(profile.getBatchControlId());
     }
     // Zero is the DTO's initial batch number and is treated here as not yet assigned;
     // BigInteger.ZERO.equals returns false for a null batch number rather than throwing.
     if (BigInteger.ZERO.equals(newDTO.getBatchNumber())) {
       BatchControl batch = newDTO.getBatchControlId().getEntity();
-      newDTO.setBatchNumber(batch.getNextBatchNumber());
+      // Without a batch control there is no number to draw; validation reports what is missing.
+      if (batch != null) {
+        newDTO.setBatchNumber(batch.getNextBatchNumber());
+      }
     }
     // Defaulting to CANBE_EXTRACTED satisfies the rule that requires an extract flag for batch
     // messages.
@@ -338,38 +378,11 @@
   }
 
   /**
-   * XAI and SOA defaults differ only in the method value, and both start in PENDING.
-   */
-  private void defaultExistingXAITypeInfo(OutboundMessage_DTO newDTO) {
-    if (newDTO.getProcessingMethod().isBlankLookupValue()) {
-      newDTO.setProcessingMethod(
-          OutboundMessageProcessingMethodLookup.constants.XAI);
-    }
+   * Gives the message its starting status unless the caller has already supplied one.
+   */
+  private void defaultStatus(OutboundMessage_DTO newDTO, OutboundMessageStatusLookup startingStatus) {
     if (newDTO.getStatus().isBlankLookupValue()) {
-      newDTO.setStatus(OutboundMessageStatusLookup.constants.PENDING);
-    }
-  }
-
-  /**
-   * Real-time messages start IN_PROGRESS rather than PENDING.
-   */
-  private void defaultExistingRTTypeInfo(OutboundMessage_DTO newDTO) {
-    if (newDTO.getProcessingMethod().isBlankLookupValue()) {
-      newDTO.setProcessingMethod(
-          OutboundMessageProcessingMethodLookup.constants.REAL_TIME);
-    }
-    if (newDTO.getStatus().isBlankLookupValue()) {
-      newDTO.setStatus(OutboundMessageStatusLookup.constants.IN_PROGRESS);
-    }
-  }
-
-  private void defaultExistingSOATypeInfo(OutboundMessage_DTO newDTO) {
-    if (newDTO.getProcessingMethod().isBlankLookupValue()) {
-      newDTO.setProcessingMethod(
-          OutboundMessageProcessingMethodLookup.constants.SOA);
-    }
-    if (newDTO.getStatus().isBlankLookupValue()) {
-      newDTO.setStatus(OutboundMessageStatusLookup.constants.PENDING);
+      newDTO.setStatus(startingStatus);
     }
   }
 
